The table helper in the configuration processor tests always writes the same two-line Configuration block, so no test can give one table its own settings. Because of that, the system property test claims to cover every table's flag but builds a single table whose only value is 'on'. Nothing checks a chain of dependencies either. Writers should be able to add per-table Configuration lines. The system property case should show both an 'on' and an 'off' being overridden across two tables. The go triggers should be shorter to write.

The tests feed the processor YAML through two helpers. The file helper wraps arbitrary content as a block scalar under FileContent. The table helper builds a minimal table on top of it: TableName, PrimaryKey ID, one ID field, and a Configuration block with exactly DataDir /data and LoadOnServerStart 'on'. After that block it appends an extra string at column zero. The comment above it says this is for top-level keys such as Dependencies or DataTransformation.

That column-zero placement is the gap. Anything a test wants inside Configuration for one table cannot go through table. Appending "PublishInterval: 250" via extra would put it at the top level, not under Configuration. The only way around it today is to write the whole table out with file, as the field chaining test does for table A and the first test does for Orders and Prices. That is verbose and repeats the ID field and PrimaryKey each time.

The clearest casualty is systemPropertyOverridesEveryTablesFlag. It sets streambase.cqs.load-on-server-start to 'off' and streambase.cqs.build-on-server-start to 'ON', then runs a single table A. Its comment says the properties apply to every table and override the table's own 'on'. With one table, "every table" is not exercised. Since table cannot emit a BuildOnServerStart value, the build override is only checked against a table that never set the flag. The test shows an 'off' property beating an 'on' value. It never shows an 'ON' property beating an 'off' value.

I want a second table overload that takes the Configuration lines as well. The existing two-argument form delegates to it with an empty string, so every current call site produces exactly the YAML it produces now.

Inside the overload, the Configuration lines must be indented two spaces so they nest under Configuration. I mirror the trick the file helper already uses: prefix two spaces, replace each newline with a newline plus two spaces, then strip the trailing run of spaces with replaceAll(" +$", "").

For "PublishInterval: 250\n" that gives "  PublishInterval: 250\n  ", and after the strip "  PublishInterval: 250\n". For two lines, "PublishInterval: 250\nBuildOnServerStart: 'on'\n" becomes "  PublishInterval: 250\n  BuildOnServerStart: 'on'\n". For the empty string, "  " strips to "", which is why the delegating overload reproduces today's text character for character.

The caller has to end each line with a newline, the same convention extra already follows in the existing calls. The comment on the new overload says so. It also says the lines must not repeat DataDir or LoadOnServerStart, because a duplicate key in the block would make the YAML ambiguous.

I considered making the extra argument smarter, for example by detecting an indented prefix. That would overload one string with two meanings and make existing calls harder to read. A separate parameter keeps the column-zero contract of extra untouched. I also considered rewriting the field chaining test's hand-written table A with the new overload. Its Fields list differs from the helper's single ID field, though, so it has to stay hand-written.

Every run also ends in one or more literal trigger strings such as "  - {port: 1, values: {go: true}}\n". The new cases add more of them. A small go(port) helper returns that exact line for a given port, and I use it everywhere the literal appears. Because the returned text is identical, the tuples each test sends do not change. The first test still ends with a go on port 1 and then port 2. The missing-dependency test still sends A, go 1, B, go 1, go 2 in that order.

For the system property test I add table B with the configuration line "BuildOnServerStart: 'off'". I then assert that port 4 carries two configurations and, for each of them, that LoadOnServerStart is false, BuildOnServerStart is true and BuildSbarOnServerStart is false.

Under the present code, the test only shows A's 'on' turned off. Under the new one, B's own 'off' for the build flag must also come out true, which is the direction the old test never covered. The try/finally that clears both properties stays as it is, so nothing leaks into the other tests.

A new dependency chain test gives three tables in reverse order. C depends on B, B depends on A, and A comes last, followed by one go on port 1. The TableList on port 0 must read A, B, C. The first test already shows Prices moved ahead of Orders for a single dependency. This case pins down that the ordering is transitive rather than a single swap of neighbouring tables. Applying one swap of neighbouring tables to the arrival order C, B, A would not give A, B, C.

The same test checks that port 4 equals the TableConfigurationList from port 1 and holds three entries. That is the same item-for-item relationship the first test asserts.

A second new test uses the overload directly. Table A gets "PublishInterval: 250" and "BuildOnServerStart: 'on'", and table B gets nothing extra. A's configuration should read 250 as an int, the same way Prices reads 500. It should keep DataDir /data and LoadOnServerStart true from the helper's own lines, which shows the inserted lines do not disturb the existing ones. BuildOnServerStart should be true.

B's BuildOnServerStart should be false. That follows the same rule the first test shows for Prices, where a Configuration lacking LoadOnServerStart reads false, and it confirms the lines stay with their own table. Before those reads, I assert that the TableList is A then B. That way the index-based access to port 4 rests on a checked order rather than an assumption.

No existing assertion is dropped or loosened. The system property assertions move into a loop that covers both tables, and the table comment stays true for the two-argument form.

@@ -40,12 +40,31 @@
      * such as Dependencies or DataTransformation.
      */
     private static String table(String name, String extra) {
+        return table(name, "", extra);
+    }
+
+    /**
+     * conf holds settings for this one table, such as PublishInterval, each line ending in a
+     * newline. They are indented by two spaces and placed inside the Configuration block after
+     * DataDir and LoadOnServerStart, so they must not repeat those two keys. extra is appended at
+     * column zero as above.
+     */
+    private static String table(String name, String conf, String extra) {
         return file("ymal", "TableName: " + name + "\nPrimaryKey: ID\nFields:\n  - field: ID long\n"
-                + "Configuration:\n  DataDir: /data\n  LoadOnServerStart: 'on'\n" + extra);
+                + "Configuration:\n  DataDir: /data\n  LoadOnServerStart: 'on'\n"
+                + ("  " + conf.replace("\n", "\n  ")).replaceAll(" +$", "") + extra);
     }
 
     private static Tuple config(Tuple table) throws Exception {
         return table.getTuple("Configuration");
+    }
+
+    /**
+     * A go trigger on the given port, which is 1 for tables and 2 for global processors and
+     * publishers.
+     */
+    private static String go(int port) {
+        return "  - {port: " + port + ", values: {go: true}}\n";
     }
 
     @Test
@@ -61,7 +80,7 @@
                         + "  ModuleFolder: DataRedistributeProcessor\n  IOMappings:\n    - M: \"P.DB = q.r\"\n  Properties:\n    - KeepDays: 28\n")
                 + file("ymal", "EmbeddedPublisherName: RealtimeImpl\nConfiguration:\n  ModuleName: EPC\n  ModuleFolder: EPC\n"
                         + "  ContainerConnections: lvQueryContainer\n")
-                + "  - {port: 1, values: {go: true}}\n  - {port: 2, values: {go: true}}\n");
+                + go(1) + go(2));
         assertTrue(r.errors.isEmpty());
         // Prices comes first although its file came second, because Orders lists it as a
         // dependency.
@@ -108,9 +127,8 @@
     public void missingDependencyStillListsTableAndEachTriggerSendsOnlyNewTables() throws Exception {
         // The first go on port 1 follows only A and the second only B, so each send holds just the
         // tables added since the previous one, and the missing dependency Gone doesn't stop A.
-        Runner.Result r = Runner.run(HEAD + "tuples:\n" + table("A", "Dependencies: Gone\n")
-                + "  - {port: 1, values: {go: true}}\n" + table("B", "") + "  - {port: 1, values: {go: true}}\n"
-                + "  - {port: 2, values: {go: true}}\n");
+        Runner.Result r = Runner.run(HEAD + "tuples:\n" + table("A", "Dependencies: Gone\n") + go(1) + table("B", "")
+                + go(1) + go(2));
         assertEquals(Arrays.asList("A"), r.port(0).get(0).getList("TableList"));
         assertEquals(Arrays.asList("B"), r.port(0).get(1).getList("TableList"));
         assertEquals(2, r.port(4).size());
@@ -123,14 +141,18 @@
     @Test
     public void systemPropertyOverridesEveryTablesFlag() throws Exception {
         try {
-            // The system properties apply to every table and override the table's own 'on', and
-            // the value ON counts as true.
+            // The system properties apply to every table and override the table's own values,
+            // A's LoadOnServerStart 'on' and B's BuildOnServerStart 'off' alike, and the value ON
+            // counts as true.
             Runner.Result r = Runner.run("systemProperties: {streambase.cqs.load-on-server-start: 'off', streambase.cqs.build-on-server-start: 'ON'}\n"
-                    + HEAD + "tuples:\n" + table("A", "") + "  - {port: 1, values: {go: true}}\n");
-            Tuple conf = config(r.port(4).get(0));
-            assertFalse(conf.getBoolean("LoadOnServerStart"));
-            assertTrue(conf.getBoolean("BuildOnServerStart"));
-            assertFalse(conf.getBoolean("BuildSbarOnServerStart"));
+                    + HEAD + "tuples:\n" + table("A", "") + table("B", "BuildOnServerStart: 'off'\n", "") + go(1));
+            assertEquals(2, r.port(4).size());
+            for (Tuple table : r.port(4)) {
+                Tuple conf = config(table);
+                assertFalse(conf.getBoolean("LoadOnServerStart"));
+                assertTrue(conf.getBoolean("BuildOnServerStart"));
+                assertFalse(conf.getBoolean("BuildSbarOnServerStart"));
+            }
         } finally {
             // The runner set these properties in this JVM, so they are cleared to keep them out of
             // other tests.
@@ -145,7 +167,7 @@
                 + "  - field: ID long\n  - field: Symbol string\n  - field: ClientId string\n  - field: RejectReason string\n"
                 + "Configuration:\n  DataDir: /data\nFieldChaining:\n  - TargetField: RejectReason\n    keys:\n      - Symbol|ClientId\n")
                 + table("B", "DataTransformation:\n  SourceTable: A\nFieldChaining:\n  - TargetField: ID\n    keys:\n      - ID\n")
-                + "  - {port: 1, values: {go: true}}\n");
+                + go(1));
         // a DataTransformation section without Transformers keeps its source and takes the ID-chaining transformer
         Tuple transformation = r.port(4).get(1).getTuple("DataTransformation");
         assertEquals("A", transformation.getString("SourceTable"));
@@ -161,4 +183,31 @@
                 properties.get(1).getString("name"), properties.get(2).getString("name")));
         assertEquals("RejectReason", properties.get(0).getString("value"));
     }
+
+    @Test
+    public void dependencyChainListsEachTableAfterWhatItDependsOn() throws Exception {
+        // C needs B and B needs A, but the files arrive in the opposite order, so a single swap
+        // would not be enough.
+        Runner.Result r = Runner.run(HEAD + "tuples:\n" + table("C", "Dependencies: B\n") + table("B", "Dependencies: A\n")
+                + table("A", "") + go(1));
+        assertEquals(Arrays.asList("A", "B", "C"), r.port(0).get(0).getList("TableList"));
+        // Port 4 follows the same order as the list on port 1.
+        assertEquals(r.port(1).get(0).getList("TableConfigurationList"), r.port(4));
+        assertEquals(3, r.port(4).size());
+    }
+
+    @Test
+    public void configurationLinesReachOnlyTheirOwnTablesConfiguration() throws Exception {
+        Runner.Result r = Runner.run(HEAD + "tuples:\n"
+                + table("A", "PublishInterval: 250\nBuildOnServerStart: 'on'\n", "") + table("B", "") + go(1));
+        assertEquals(Arrays.asList("A", "B"), r.port(0).get(0).getList("TableList"));
+        Tuple a = config(r.port(4).get(0));
+        assertEquals(250, a.getInt("PublishInterval"));
+        assertTrue(a.getBoolean("BuildOnServerStart"));
+        // The added lines leave the helper's own settings in place.
+        assertEquals("/data", a.getString("DataDir"));
+        assertTrue(a.getBoolean("LoadOnServerStart"));
+        // B's Configuration lacks the flag, so it reads false.
+        assertFalse(config(r.port(4).get(1)).getBoolean("BuildOnServerStart"));
+    }
 }
